The picture grid always shows a delete control on every picture, so it cannot be used to show pictures where removing them should not be offered, such as a read-only view of a profile. I'd like an option to hide the delete controls, with the grid updating straight away. The default should stay the same as today.

Today getView makes one decision about the delete control. An entry equal to "add" gets ll_del set to GONE. Every other entry gets VISIBLE unconditionally, and its click listener forwards to activity.delpic(position). The only way to stop deletes is for the hosting activity to ignore the call. The control would still be drawn and still look tappable, which is misleading when the screen is meant only for viewing.

I want a boolean on the adapter, defaulting to true, and a public setter that stores it and calls notifyDataSetChanged so the visible cells rebind at once. The non-"add" branch then sets ll_del to VISIBLE or GONE according to the flag. I considered a new constructor parameter instead. PersonMsgActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets the activity switch modes later without creating a new adapter. I am leaving the listener wiring as it is: a GONE view receives no clicks, so delpic cannot be reached while deletion is off.

A recycled cell could carry a visible control from before the flag changed. That is not a problem, because visibility is still assigned on both paths of every bind, as the existing comment explains. The "add" placeholder is unaffected. If the caller's list contains it, it still shows with its control hidden. Whether to drop it in read-only mode is the caller's choice of list contents. The header comment claims a delete control on each cell, so it needs a note that the controls can be hidden. A test should check that a fresh adapter shows ll_del on picture cells, and that after setDeletable(false) they report GONE.

For example, take the list ["http://h/a.jpg", "add"]. Today cell 0 shows its delete control and cell 1 hides it. With the new lines and the default flag, the result is the same. After setDeletable(false), cell 0's control is GONE as well, and tapping that area no longer calls delpic(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of picture paths with a delete control on each cell and forwards
  * deletes to the hosting PersonMsgActivity. An entry equal to "add" becomes the add_pic
- * placeholder with its delete control hidden. Entries containing "http" load through the string
+ * placeholder with its delete control hidden. Delete controls can be hidden on every cell through
+ * setDeletable(false) for read-only display. Entries containing "http" load through the string
  * overload of setPic, and the others load as local Files.
  */
 package com.zentevia.man.motor.adapter;
@@ -38,6 +39,15 @@
         // PersonMsgActivity; any other context throws ClassCastException here, and a null one
         // leaves activity null.
         activity = (PersonMsgActivity) ctt;
+    }
+
+    private boolean deletable = true;
+
+    // When false, every cell hides its delete control so the grid only displays pictures; an "add"
+    // entry in the list is still shown as the placeholder.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +88,7 @@
             holder.ll_del.setVisibility(View.GONE);
             holder.iv_pic.setImageDrawable(ctt.getResources().getDrawable(R.drawable.add_pic));
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
+            holder.ll_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (pash_list.get(position).contains("http")) {
                 BaseUtils.setPic(pash_list.get(position), ctt, holder.iv_pic, 320, 320);
             } else {
